The discovery feed ignores logins. Someone who browses it signed out and then signs in comes back to the same banners and recommendations that were fetched before, and has to refresh by hand to get content for their account. After a login, a feed that has already been requested should reload from page 1 and return to the top. If the feed is not in the foreground when the login arrives, the reload should wait until the user comes back to it. A feed that has never been requested should not be fetched early because of a login.

The fragment already subscribes to `LoginEvent` on the main thread, but the body of `loginEvent` is empty. A login therefore has no effect here, and `onResume` doesn't make up for it: after `super.onResume()` it goes straight to the banner view holder. Whatever was fetched for the signed-out user stays on screen until something else calls `loadData`. The recommendations are probably chosen per account on the server, which makes the stale feed most noticeable right after signing in.

`loadData` already does the reload I need. As the class comment says, it resets the banner, cuts the list back to `recommendIndex` and asks the presenter for page 1. It also sets `hasMore` to true and `loading` to false, which matters because the load-more scroll listener only asks for another page when `hasMore` is true and `loading` is false. Calling only the presenter from `loginEvent` would skip all of that and put the new account's rows after the old ones, so I reuse `loadData` as it is.

Timing is the main question. Login probably happens on a separate screen, so the event usually arrives while this fragment is paused. Reloading right then would spend a request on a feed nobody is looking at. Instead, `loginEvent` sets `reloadAfterLogin` and reloads at once only if `isResumed` is true. Otherwise the next `onResume` does the reload. `loadData` clears the flag, so two logins during one pause cause a single reload, and a manual refresh in between also satisfies the pending one.

The second condition is whether the feed has been requested at all. `lazyLoad` makes the deferred first request, using `firstPage`. If a login triggered `loadData` before that, `lazyLoad` would follow with its own request and the same first page could probably be shown twice. It would also defeat the lazy loading. So I keep a `feedRequested` flag, set in both `lazyLoad` and `loadData`, and `loginEvent` returns early while it is false. Nothing is lost, because the first request goes out after the login anyway. Checking whether any rows have arrived would be weaker: it would miss a feed whose first request failed or is still running, and that feed needs the reload too.

Take a feed that has been requested, with a login arriving while the fragment is paused. Today `loginEvent` does nothing and `onResume` leaves the old content alone. With the change, `feedRequested` is true, so `reloadAfterLogin` becomes true, and because `isResumed` is false nothing is fetched yet. On return, `onResume` scrolls to `START_INDEX` and calls `loadData`, which clears the flag. If the login arrives before `lazyLoad` has run, `feedRequested` is false, the event is dropped, and `lazyLoad` makes its usual single request.

I scroll to `START_INDEX` before reloading because the banner is replaced as well, and someone deep in the paged rows would otherwise end up somewhere in the header block once those rows are cut. In `onResume` the reload comes right after `super.onResume()`. The gradient code below it then finds `banners` empty, so its `currentIndex < banners.size` check skips the old banner, which is right because that banner is being replaced.

One limit remains. A page requested before the login can still arrive after the reload has started, and its rows would then land in the new list. A manual refresh during a running request probably has the same race. Fixing it means tying responses to requests in the presenter, so I leave it out of this change.

A test should cover a login while resumed, which reloads once and immediately, and a login while paused, which requests nothing until `onResume` and then reloads exactly once. Two logins during one pause should still give one reload, and a second resume should give none. A login before `lazyLoad` should cause no extra request. I would also check that event registration, which probably happens in the base class, stays active while the fragment is paused, since the deferred case depends on it.

@@ -5,7 +5,8 @@
  * place and call the matching notify method. Paged recommendation rows are appended from
  * recommendIndex onward, each page followed by a single loading or end footer. loadData resets the
  * banner, cuts the list back to recommendIndex and asks the presenter for page 1, so initView must
- * run before any load or show call.
+ * run before any load or show call. A login that arrives after the feed was first requested reloads
+ * it through loadData, at once when the fragment is resumed and otherwise on the next onResume.
  */
 package com.fenlator.mvc.discover.home
 
@@ -92,6 +93,16 @@
      * without a check, so it must not run before initView.
      */
     private var recCatIndex = -1
+    /**
+     * Set by the first lazyLoad or loadData. Until then a login needs no reload, because the first
+     * request is still to come and goes out after the login.
+     */
+    private var feedRequested = false
+    /**
+     * Set by a login once the feed has been requested, and cleared by loadData. A login received
+     * while the fragment is paused stays pending here until onResume.
+     */
+    private var reloadAfterLogin = false
 
 
     /**
@@ -192,10 +203,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginEvent(event: LoginEvent) {
+        // A feed that was never requested is left to lazyLoad.
+        if (!feedRequested) return
+        reloadAfterLogin = true
+        if (isResumed) reloadIfLoginPending()
+    }
+
+    /**
+     * Reloads the feed from the top if a login is still pending. loadData clears the pending flag,
+     * so several logins during one pause cause a single reload.
+     */
+    private fun reloadIfLoginPending() {
+        if (!reloadAfterLogin) return
+        mainRecyclerView.scrollToPosition(START_INDEX)
+        loadData()
     }
 
     override fun onResume() {
         super.onResume()
+        // A reload empties banners, so the gradient code below then skips the old banner.
+        reloadIfLoginPending()
         // Position 0 is the banner slot. When it is not laid out the lookup yields null, and the
         // is check skips it. A current page outside the banners range is ignored, and only a
         // banner with a bgColor turns the gradient white.
@@ -327,6 +354,7 @@
     override fun lazyLoad() {
         // Lazy loading clears the refreshing flag and requests firstPage, while loadData requests
         // page 1.
+        feedRequested = true
         isRefreshing = false
         (presenter as IHomePresenter?)?.loadFindPage(firstPage, pageSize)
     }
@@ -339,6 +367,9 @@
     override fun loadData() {
         // Paging flags, banners and dramaList are reset, so refreshMore restarts its count from
         // page 1.
+        // Any load from here also serves a pending login.
+        feedRequested = true
+        reloadAfterLogin = false
         isRefreshing = true
         hasMore = true
         loading = false
